Long property tables are hard to read across: every row that is neither selected nor dragged over gets the same tree background, so the eye easily slips to the wrong row in wide tables. I would like the table renderer to support optional row striping: an alternate background color, optionally with its own text color, applied to every second band of rows, with a configurable band height of one or more rows. Striping must be off unless someone turns it on. It must never hide selection or drag-over feedback, and drag images should match the table.

Today the color decision in getTableCellRendererComponent has three branches. If the node reports getDraggedOver, the fixed drag-over pair is used. Otherwise, if the cell is selected, the selection pair taken from the tree defaults is used. Otherwise every cell gets foreground_color_ and background_color_. The row index is passed into the method but never used for anything, so row 0 and row 57 of an unselected table look identical. There is no hook for a per-row look short of subclassing and copying the whole method.

The need is a readability aid: alternating backgrounds in a table with many columns. Since the renderer already keeps each color as a protected field with a plain setter and getter, the natural shape is one more pair of colors in the same style, alternate_background_color_ and alternate_foreground_color_, plus an int for how many rows make up one band.

The most important constraint is the default. The panel installs this renderer with the no-argument constructor for DAntProperty, and it does not configure anything else on it. If striping were on by default, or if I pulled the alternate color from the look and feel, every existing table would change appearance. So a null alternate background means no striping at all, and the constructor explicitly sets both alternate colors to null and the band size to 1. With those values, isStripedRow returns false for every row, the old else branch is reached exactly as before, and the output of the default renderer is unchanged.

I keep the foreground separate from the background because some alternate backgrounds will be dark enough to need light text. A null alternate foreground simply falls back to foreground_color_. That matches how the drag-over pair is split into two colors. It also means the common case, a light tint behind normal text, needs only one setter call.

Priority is the next question. Striping is purely cosmetic, while drag-over and selection carry meaning. So the new branch goes after both of them: drag-over still wins over everything, selection wins over striping, and only a plain row can take the alternate colors. I rewrite the comment above the color branches to say exactly that, because its old text only ranked drag-over against selection. The header comment of the file also says colors are chosen by drag-over, then selection, then the normal tree colors, which stops being complete once striping exists, so I extend it there as well.

For the band logic I put the decision in a small protected method, isStripedRow, rather than inline in the color branch. That gives subclasses one place to change the pattern without reimplementing getTableCellRendererComponent. The test is whether the band number row / stripe_band_rows_ is odd. The first band is therefore always plain, which is the usual convention and keeps row 0 on the normal background.

To make that concrete: with an alternate background set and a band of one row, row 0 is band 0 and plain, row 1 is band 1 and striped, and row 2 is band 2 and plain again. With a band of two rows, rows 0 and 1 fall in band 0 and are plain, rows 2 and 3 fall in band 1 and are striped, and row 4 starts band 2 and is plain. Under the present lines all of those rows get background_color_. With the alternate background left null, the new lines give the same result for every row, because isStripedRow returns false before any division happens.

Division is where the edge cases sit. A band size below one would make the arithmetic meaningless or throw. So setStripeBandRows clamps to at least one. Since the field is protected and a subclass could still write zero into it directly, isStripedRow applies the same clamp again before dividing rather than trusting the field. A negative row never comes from JTable, but the method is protected and callable with anything, so it returns false for negative rows instead of producing a striping pattern that depends on how Java rounds negative division.

I considered tying striping to the selection branch as well, giving selected rows a second selection shade on alternate bands. That adds two more colors for very little gain and makes the selection look patchy. Selection should stay one solid color, so the alternate colors apply only to plain rows.

I also considered a plain boolean switch next to the color. That would give two ways to say "off": a false flag, or a true flag with a null color. The second state would need its own rule. Letting the null color be the switch keeps one source of truth, and it matches how the foreground fallback already works.

The drag image needs a decision too. getDnDComponent calls getTableCellRendererComponent for each dragged row with selected_flag false and with rowindices[i], the real table row, as the row argument. So once striping is on, the image automatically shows each dragged row with the band color it has in the table. Dragging rows 1 and 2 with a one-row band gives a striped strip followed by a plain one, exactly as they appear in place. I prefer that to re-striping by the position inside the image, which would make a dragged row change color as it leaves the table. The existing comment there only says rows are rendered unselected, so I extend it to say that striping follows the table row. Drag-over still overrides inside the image, as before.

Nothing else in the method moves. Alignment is still taken from the header renderer, and the icon logic for the title column is still keyed to the model index. getContent is untouched, since striping affects only colors. The new accessors follow the existing naming and section-marker style, and the fields are not transient, like the other look-and-feel colors, so a serialized renderer keeps its striping settings.

A test should pin down several things. A freshly constructed renderer must give every unselected, non-dragged row background_color_ and foreground_color_, whatever its index. With an alternate background set and the default band, rows 0 and 2 must get background_color_ and row 1 the alternate color, while the text stays foreground_color_ as long as no alternate foreground is set. With a band of two, rows 2 and 3 must be striped and row 4 plain. A selected row 1 must still get background_selection_color_, and a dragged-over row 1 must still get background_dragged_over_color_. setStripeBandRows(0) and setStripeBandRows(-3) must leave a band size of 1, and getStripeBandRows must report 1 afterwards. Finally, the drag image for rows {1, 2} must show the alternate background in its first strip and the normal background in its second.

@@ -1,7 +1,8 @@
 /*
  * Renders each table cell as a label for a DAntTableNode row. The text comes from the property
  * named by the column's header, and colors are chosen by drag-over state, then selection, then the
- * normal tree colors. Text alignment is copied from the column's header renderer. An icon appears
+ * optional alternate colors of striped rows, then the normal tree colors. Striping is off unless an
+ * alternate background is set. Text alignment is copied from the column's header renderer. An icon appears
  * only in the model's title column; it comes from the node or, failing that, from the default
  * directory and leaf icons, and the chosen default is written back to the node. getDnDComponent
  * reuses the same rendering to paint the dragged rows of the title column into an image.
@@ -53,6 +54,14 @@
 	 */
 	protected transient Color background_dragged_over_color_;
 	protected transient Color foreground_dragged_over_color_;
+	/**
+	 * These are the colors for striped rows. Striping is off while the background is null, and a
+	 * null foreground keeps the normal text color. Rows are grouped in bands of stripe_band_rows_
+	 * rows, and every second band, starting with the second, takes the alternate colors.
+	 */
+	protected Color alternate_background_color_;
+	protected Color alternate_foreground_color_;
+	protected int stripe_band_rows_ = 1;
 
 //── constructor ────────────────────────────────────────────────────────────────────
 
@@ -70,6 +79,9 @@
 		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
 		setBackgroundDraggedOverColor(new Color(0, 0, 128));
 		setForegroundDraggedOverColor(new Color(255, 255,255));
+		setAlternateBackgroundColor(null);
+		setAlternateForegroundColor(null);
+		setStripeBandRows(1);
 	}
 
 //── getTableCellRendererComponent ──────────────────────────────────────────────────
@@ -93,7 +105,7 @@
 		DAntTableNode antnode = (DAntTableNode)value;
 
 		// Drag-over wins over selection, so a selected row under a drag still shows the drag-over
-		// colors.
+		// colors. Striping only applies to rows that are neither dragged over nor selected.
 		if (antnode.getDraggedOver())
 		{
 			setBackground(background_dragged_over_color_);
@@ -104,6 +116,14 @@
 			setForeground(text_selection_color_);
 			setBackground(background_selection_color_);
 		}	
+		else if (isStripedRow(row))
+		{
+			if (alternate_foreground_color_ != null)
+				setForeground(alternate_foreground_color_);
+			else
+				setForeground(foreground_color_);
+			setBackground(alternate_background_color_);
+		}
 		else
 		{ 
 			setForeground(foreground_color_);
@@ -281,7 +301,8 @@
 		{
 			boolean selected_flag = false;
 
-			// Each row is rendered unselected, whatever its real selection state.
+			// Each row is rendered unselected, whatever its real selection state. Striping follows
+			// the row's index in the table, so a dragged row keeps the band color it shows there.
 			DAntTableNode value = (DAntTableNode)table.getValueAt(rowindices[i], titlecol);
 			Component c = getTableCellRendererComponent(table, value, selected_flag, false, rowindices[i], titlecol);
 			// The component is added to the table only while it paints, and is removed right
@@ -389,4 +410,62 @@
 	{
 		return(foreground_dragged_over_color_);
 	}
+
+//── isStripedRow ───────────────────────────────────────────────────────────────────
+
+	/**
+	 * Tells whether a row takes the alternate colors when it is neither dragged over nor selected.
+	 * With bands of two rows, rows 0 and 1 are plain, rows 2 and 3 striped, row 4 plain again.
+	 */
+	protected boolean isStripedRow(int row)
+	{
+		if (alternate_background_color_ == null || row < 0)
+			return false;
+
+		int band_rows = Math.max(1, stripe_band_rows_);
+		return ((row / band_rows) % 2) == 1;
+	}
+
+//── setAlternateBackgroundColor ────────────────────────────────────────────────────
+
+	public void setAlternateBackgroundColor(Color newColor)
+	{
+		alternate_background_color_ = newColor;
+	}	
+
+//── getAlternateBackgroundColor ────────────────────────────────────────────────────
+
+	public Color getAlternateBackgroundColor()
+	{
+		return(alternate_background_color_);
+	}
+
+//── setAlternateForegroundColor ────────────────────────────────────────────────────
+
+	public void setAlternateForegroundColor(Color newColor)
+	{
+		alternate_foreground_color_ = newColor;
+	}	
+
+//── getAlternateForegroundColor ────────────────────────────────────────────────────
+
+	public Color getAlternateForegroundColor()
+	{
+		return(alternate_foreground_color_);
+	}
+
+//── setStripeBandRows ──────────────────────────────────────────────────────────────
+
+	public void setStripeBandRows(int rows)
+	{
+		// A band is at least one row; smaller values fall back to one.
+		stripe_band_rows_ = Math.max(1, rows);
+	}	
+
+//── getStripeBandRows ──────────────────────────────────────────────────────────────
+
+	public int getStripeBandRows()
+	{
+		return(stripe_band_rows_);
+	}
 }
